When an OAuth callback comes back with both an error and an error description, the web page is only told the error, and the description is silently lost. Please forward both whenever both are present, for every provider type, so the page can explain what went wrong. Successful callbacks, and callbacks carrying only one of the two or neither, should give the same message as today.

Both places that turn a callback into a post message treat the error and its description as alternatives. Each tests navOauthResponse.error first, and only looks at errorDescription in an else-if branch. As soon as an error is present, the description is never added, although it has already been parsed and sits in the same response object. An OAuth failure redirect commonly carries both, the error being a short code and the description the readable part, so the branch that drops the description is probably the one most real failures take.

Take a callback with error=access_denied and error_description=expired. Today both formats add ERROR with access_denied and nothing else. Afterwards they add ERROR with access_denied and then ERROR_DESCRIPTION with expired. With only error_description=expired, the message holds just the description now and still does afterwards. With neither, the format that looks for a code still sends "Unknown" and "No auth code or error found in url", and the other still passes the whole string as url.

The smallest fix would be a nested check for the description inside each error branch. That repeats the same four-way decision in two formats, and the else-if for a lone description would have to stay beside it. I prefer one private helper that adds whichever of the two values is non-empty and returns whether it added anything. Each format then keeps only its own fallback, run when the helper returns false. The long closing conditions that spell out that everything is empty go away too, since the false result already means that.

The order of precedence matters. A callback that has both a code and an error must keep taking the code branch, with its code, supportsAppSwitching and callbackurl parameters and no error details, so the helper is only reached when the code is empty. The url format never checks for a code in this decision, and that stays so. The comment that describes the checks as a strict order with the description after the error becomes wrong, so it needs rewording. Sending the two parameters together is not new for the code format, because its "Unknown" fallback already does exactly that. It still has to be checked that the page receiving the url format tolerates a description next to an error, though I expect an additional parameter to be harmless there.

Tests should pin down, for each format, error with description, error alone, description alone and neither, checking exactly which parameters appear. One more case for the code format should carry a code together with an error and a description, and confirm that neither error parameter is in the message. The pair case is the only one whose outcome should differ from today; the rest guard against the shared helper shifting a fallback.

@@ -116,8 +116,26 @@
     }
 
     /**
-     * The checks run in priority order: code, then error, then error description, then an
-     * "Unknown" fallback. A callback that carries both a code and an error takes the code branch.
+     * Adds the error and the error description that the callback carries, leaving out whichever is
+     * empty. Returns false when both are empty, in which case nothing is added.
+     */
+    private fun addErrorParameters(
+        messageBuilder: PostMessageBuilder,
+        navOauthResponse: NavOauthRedirectResponse
+    ): Boolean {
+        if (navOauthResponse.error.isNotEmpty()) {
+            messageBuilder.addParameter(ERROR, navOauthResponse.error)
+        }
+        if (navOauthResponse.errorDescription.isNotEmpty()) {
+            messageBuilder.addParameter(ERROR_DESCRIPTION, navOauthResponse.errorDescription)
+        }
+
+        return navOauthResponse.error.isNotEmpty() || navOauthResponse.errorDescription.isNotEmpty()
+    }
+
+    /**
+     * The checks run in priority order: code, then error details, then an "Unknown" fallback. A
+     * callback that carries both a code and an error takes the code branch.
      * The method always returns true.
      */
     private fun handleOauthCompleteMitId(dataString: String): Boolean {
@@ -136,11 +154,7 @@
             messageBuilder.addParameter(CODE, navOauthResponse.oauthCode)
             messageBuilder.addParameter("supportsAppSwitching", true)
             messageBuilder.addParameter("callbackurl", "$callbackScheme://$OAUTH_CALLBACK")
-        } else if (navOauthResponse.error.isNotEmpty()) {
-            messageBuilder.addParameter(ERROR, navOauthResponse.error)
-        } else if (navOauthResponse.errorDescription.isNotEmpty()) {
-            messageBuilder.addParameter(ERROR_DESCRIPTION, navOauthResponse.errorDescription)
-        } else if (navOauthResponse.oauthCode.isEmpty() && navOauthResponse.error.isEmpty() && navOauthResponse.errorDescription.isEmpty()) {
+        } else if (!addErrorParameters(messageBuilder, navOauthResponse)) {
             messageBuilder.addParameter(ERROR, "Unknown")
             messageBuilder.addParameter(ERROR_DESCRIPTION, "No auth code or error found in url")
         }
@@ -168,11 +182,7 @@
             false
         )
 
-        if (navOauthResponse.error.isNotEmpty()) {
-            messageBuilder.addParameter(ERROR, navOauthResponse.error)
-        } else if (navOauthResponse.errorDescription.isNotEmpty()) {
-            messageBuilder.addParameter(ERROR_DESCRIPTION, navOauthResponse.errorDescription)
-        } else if (navOauthResponse.error.isEmpty() && navOauthResponse.errorDescription.isEmpty()) {
+        if (!addErrorParameters(messageBuilder, navOauthResponse)) {
             messageBuilder.addParameter("url", dataString)
         }
 
